When fault tree results are turned into saved fault items, the log does not show what happened to them. A result can be dropped because its entry is null, because it maps to no test item, or because its test item is not in the known list, all without a trace. Skipped fault tree details and a null context are just as silent, and runs of one module for different input keys look alike. A reader of the log should be able to tell what was saved, what was not and why. What gets saved must stay exactly the same.

I start from what a reader of the log can learn today. parseDmdFta writes "Enter into Fta, module checking: " with the module, saveFtaResult writes "suggest list NO: " with the size of the list, and checkFtaTreeDetails writes a debug line with the number of fault trees. After that nothing is said about any single result. If five results come in and none ends up as a fault item, the log reads the same as if all five had been saved.

The silent exits are easy to find. A null entry in the list hits a bare continue. A result for which getModule returns null falls past the if block without a word. A test item that ParametersUtils.getResultItemArray() does not contain is passed over in the inner loop. Each is a legitimate decision, but each looks like a missing fault to someone studying a device log, and they have different causes: a bad result, an incomplete mapping, or a test item that is not in the known list.

There is a fourth quiet decision that is not a drop. When the current result of the test item is 1 or -3, setTimesOfFailItem is not called and the failure count keeps its value, yet the fault item is still added. Someone comparing the count with the number of fault items would find them at odds and have no hint why. So the log has to carry the current result and say whether the count was set or left alone.

The context around the lines is thin as well. The caller runs the module "Camera" three times, with the input keys "rear_camera", "front_camera" and "flashlight". The entry line is "Enter into Fta, module checking: Camera" in all three cases, so later lines cannot be tied to a key. Adding the input key to the entry line makes it "Enter into Fta, module checking: Camera, inputKey: front_camera" for the second, which settles that. I carry the module and key into the lines about a null context, a null list, a null entry and a null fault tree object for the same reason.

The null context exit returns right after the entry line, so the log suggests that the analysis started and then simply found nothing. A warning there is enough. It has to print the parameter and not mInputKey, because the field has not been assigned at that point and could still hold the key of an earlier call.

checkFtaTreeDetails joins two unrelated conditions in one if: a non-empty mInputKey and a non-null fault tree object. One combined "skipped" message would not say which of them failed. I split it into two early returns, each with its own message. An empty key looks like a caller's slip, so it gets a warning; a null fault tree object may well be normal for a healthy module, so it gets an info line. The check for the key still comes first and the saver is still reached only when both conditions hold. The method needs the module for its messages, and since it is private, passing it as a parameter affects only the call in saveFtaResult.

For the routing part I consider keeping the nested ifs and adding an else to each. The reason for a drop would then stand many lines below the condition it belongs to. Turning the two conditions round and leaving early with continue puts the message directly beneath the test that causes it. This is safe because nothing follows the if block within the outer loop body, and nothing follows the inner if within the inner loop, so skipping ahead is the same as falling through. The calls to ModuleInfo.save, getResultOfTestItem, setTimesOfFailItem and addFaultItem keep their order, arguments and number.

For a saved item I want one line, not several. It names the test item, its current result, the failure count or the word "unchanged", and then the default id, tree id and level. The current result is already held in realLevel, so no further query goes to the saver. The tree id is kept in a local so that getTreeId is still called once per result, and the shared text about the result is built once and reused by the drop messages.

Single lines are good for a single fault, but a run over many modules needs something shorter to scan. I therefore count the outcomes and write one summary at the end of each call that receives a list. Loose int variables would do, but five of them in a method that already declares several locals make it harder to follow, so a small private static class holds the counters and builds the text. A fresh object per call keeps the numbers from leaking from one module to the next, which fields on the checker itself would invite.

Take a list of three for module "Charger" and key "charging_exception": a null entry, a result "F1" whose tree id has no mapping, and a result "F2" mapped to "battery_health_status/charging_exception". Suppose both test items are in the known list and their current results are 1 and 0. Today the loop part of the log consists of "suggest list NO: 3" and nothing more, although one result was lost to a null, one to the mapping, and one was saved twice.

With the new lines the same input gives a warning for index 0, a warning that "F1" has no test item, and two saved lines for "F2". The first says the current result is 1 and the fail times are unchanged, the second shows result 0 and the number from FtaUtil.getFtaResult. The summary then reads results: 3, null results: 1, results without test item: 1, unknown test items: 0, fault items saved: 2, fail times unchanged: 1. Saved items can outnumber results because one result may go to two test items, and the wording counts fault items and not results for that reason.

An empty list deserves a thought. NullUtil.isNull may treat it like null, which I would still have to check; if so, the existing "ftaResultList is null" warning covers it, now with module and key. If not, the loop does not run and the summary shows zeros throughout. Both are clear enough, and I do not change which branch is taken. String concatenation copes with a null module, key, default id or tree id, so none of the messages can throw on such values.

On levels, dropped results and an unusable call are warnings, since someone should look at them, while saved items and the summary are info. The amount stays modest: in the loop one line per dropped result and per saved or skipped test item, plus one summary per call that receives a list. Only ids, levels, current results, counts, module names, input keys and test item names are written, nothing that describes the user.

A test should pin down behaviour first: for a list with a null entry, an unmapped result and one mapped to two test items, the saver receives exactly the two addFaultItem calls, and setTimesOfFailItem is called only for the item whose current result is neither 1 nor -3. An empty input key must still leave addFaultTreeDetails uncalled while the fault items are saved. If the log can be captured, the summary counts for that list are the most useful thing to assert. The comment at the top of the source also gains a sentence, so that the logging of drops is known as part of the job.

@@ -6,7 +6,8 @@
  * ids and level. Each result is routed to one or more test items through the static sModules map,
  * looked up by module name first and by tree id second, and is added only to test items in the
  * known result item list. Every write goes to the saver picked by the detection flag given at
- * construction.
+ * construction. Whatever is skipped on the way is logged with its reason, and each saveFtaResult
+ * call that gets a result list ends with one summary line of counts.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.dmd;
 
@@ -125,9 +126,11 @@
      * @param context 上下文
      */
     void parseDmdFta(Context context, String inputKey, String module) {
-        Log.i(TAG, "Enter into Fta, module checking: " + module);
+        Log.i(TAG, "Enter into Fta, module checking: " + module + ", inputKey: " + inputKey);
         // A null context returns before mInputKey or the previous results are touched.
         if (context == null) {
+            Log.w(TAG, "context is null, Fta skipped, module: " + module
+                    + ", inputKey: " + inputKey);
             return;
         }
         mInputKey = inputKey;
@@ -189,15 +192,23 @@
     /**
      * Adds the fault tree details to the result saver under mInputKey
      */
-    private void checkFtaTreeDetails() {
-        // Both conditions must hold; a null fault tree object or an empty input key skips the
-        // details without affecting the fault items saved afterwards.
-        if (!TextUtils.isEmpty(mInputKey) && mIncludeTreeInfoResult.getFaultTrees() != null) {
-            Log.d(TAG, "FaultTree info size ==" + mIncludeTreeInfoResult
-                    .getFaultTrees().getFaultTreeDetailsList().size());
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultTreeDetails(mInputKey, mIncludeTreeInfoResult.getFaultTrees());
-        }
+    private void checkFtaTreeDetails(String module) {
+        // An empty input key or a null fault tree object skips the details without affecting the
+        // fault items saved afterwards; the log tells which of the two it was.
+        if (TextUtils.isEmpty(mInputKey)) {
+            Log.w(TAG, "inputKey is empty, FaultTree details not saved, module: " + module);
+            return;
+        }
+        if (mIncludeTreeInfoResult.getFaultTrees() == null) {
+            Log.i(TAG, "No FaultTree details to save, module: " + module
+                    + ", inputKey: " + mInputKey);
+            return;
+        }
+        Log.d(TAG, "FaultTree info size ==" + mIncludeTreeInfoResult
+                .getFaultTrees().getFaultTreeDetailsList().size()
+                + ", module: " + module + ", inputKey: " + mInputKey);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                .addFaultTreeDetails(mInputKey, mIncludeTreeInfoResult.getFaultTrees());
     }
 
     /**
@@ -210,14 +221,15 @@
                                List<DetectionNormalResult> ftaResultList) {
         // Runs before the null check, so fault tree details are saved even when the result list is
         // null.
-        checkFtaTreeDetails();
+        checkFtaTreeDetails(module);
         List<String> suggestions;
         List<String> repairs;
         if (NullUtil.isNull(ftaResultList)) {
-            Log.w(TAG, "ftaResultList is null");
+            Log.w(TAG, "ftaResultList is null, module: " + module + ", inputKey: " + mInputKey);
             return;
         }
         Log.i(TAG, "suggest list NO: " + ftaResultList.size());
+        SaveSummary summary = new SaveSummary();
         String defaultId;
         int addOnLevel;
         int realLevel;
@@ -225,6 +237,9 @@
             DetectionNormalResult detectionNormalResult = ftaResultList.get(i);
             // Null entries are skipped, and the loop goes on with the next result.
             if (NullUtil.isNull(detectionNormalResult)) {
+                summary.mNullResults++;
+                Log.w(TAG, "Null Fta result at index " + i + ", module: " + module
+                        + ", inputKey: " + mInputKey);
                 continue;
             }
             defaultId = ftaResultList.get(i).getDefaultId();
@@ -247,35 +262,53 @@
             }
             // Null when neither the module nor the tree id is in sModules, and then this result is
             // not added to any test item.
-            String TestItems = getModule(module, detectionNormalResult.getTreeId());
-            if (TestItems != null) {
-                // For example, "battery_health_status/charging_exception" yields two test items,
-                // and each is handled separately.
-                String[] modules = TestItems.split(INCLINED_BAR);
-                for (String testItem : modules) {
-                    // Test items that are not in the known result item list are ignored.
-                    if (ParametersUtils.getResultItemArray().contains(testItem)) {
-                        ModuleInfo.save(new ModuleInfo(null, testItem, defaultId));
-                        realLevel = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                                .getResultOfTestItem(testItem);
-                        // When the test item's current result is 1 or -3, its failure count is
-                        // left unchanged; otherwise the count is set from the level and the module
-                        // info is saved again.
-                        if (realLevel != 1 && realLevel != -3) {
-                            int faultnum = FtaUtil.getFtaResult(addOnLevel);
-                            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                                    .setTimesOfFailItem(testItem,faultnum);
-                            ModuleInfo.save(new ModuleInfo(null, testItem, defaultId));
-                        }
-
-                        // Added to each listed test item whatever its current result, so one
-                        // result item can end up under several test items.
-                        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                                .addFaultItem(testItem, resultItem);
-                    }
+            String treeId = detectionNormalResult.getTreeId();
+            String TestItems = getModule(module, treeId);
+            String resultInfo = "defaultId: " + defaultId + ", treeId: " + treeId
+                    + ", level: " + addOnLevel;
+            if (TestItems == null) {
+                summary.mUnmappedResults++;
+                Log.w(TAG, "No test item for result, not saved, module: " + module
+                        + ", " + resultInfo);
+                continue;
+            }
+            // For example, "battery_health_status/charging_exception" yields two test items,
+            // and each is handled separately.
+            String[] modules = TestItems.split(INCLINED_BAR);
+            for (String testItem : modules) {
+                // Test items that are not in the known result item list are only logged.
+                if (!ParametersUtils.getResultItemArray().contains(testItem)) {
+                    summary.mUnknownTestItems++;
+                    Log.w(TAG, "Unknown test item skipped: " + testItem + ", " + resultInfo);
+                    continue;
                 }
+                ModuleInfo.save(new ModuleInfo(null, testItem, defaultId));
+                realLevel = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                        .getResultOfTestItem(testItem);
+                // When the test item's current result is 1 or -3, its failure count is
+                // left unchanged; otherwise the count is set from the level and the module
+                // info is saved again.
+                String failTimes = "unchanged";
+                if (realLevel != 1 && realLevel != -3) {
+                    int faultnum = FtaUtil.getFtaResult(addOnLevel);
+                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                            .setTimesOfFailItem(testItem,faultnum);
+                    ModuleInfo.save(new ModuleInfo(null, testItem, defaultId));
+                    failTimes = String.valueOf(faultnum);
+                } else {
+                    summary.mUnchangedFailTimes++;
+                }
+
+                // Added to each listed test item whatever its current result, so one
+                // result item can end up under several test items.
+                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                        .addFaultItem(testItem, resultItem);
+                summary.mSavedFaultItems++;
+                Log.i(TAG, "Fault item saved, testItem: " + testItem + ", current result: "
+                        + realLevel + ", fail times: " + failTimes + ", " + resultInfo);
             }
         }
+        Log.i(TAG, summary.describe(module, mInputKey, ftaResultList.size()));
     }
 
     /**
@@ -293,4 +326,26 @@
 
         return TestItems;
     }
+
+    /**
+     * Counts what becomes of the results of one saveFtaResult call. Fault items are counted per
+     * test item, so their number can exceed the number of results.
+     */
+    private static class SaveSummary {
+        private int mNullResults;
+        private int mUnmappedResults;
+        private int mUnknownTestItems;
+        private int mSavedFaultItems;
+        private int mUnchangedFailTimes;
+
+        private String describe(String module, String inputKey, int resultSize) {
+            return "Fta summary, module: " + module + ", inputKey: " + inputKey
+                    + ", results: " + resultSize
+                    + ", null results: " + mNullResults
+                    + ", results without test item: " + mUnmappedResults
+                    + ", unknown test items: " + mUnknownTestItems
+                    + ", fault items saved: " + mSavedFaultItems
+                    + ", fail times unchanged: " + mUnchangedFailTimes;
+        }
+    }
 }
